Three lookups on solleciti can only be asked by tipo: the tipo elemento documentale, its name, and whether the sollecito type goes with a notifica. A client that holds only a record's pkid has to find out the tipo first and then send a second request. Let clients ask these three questions directly for a single sollecito, with its pkid in the path. The answers must match what the lookups by tipo give for that record's tipo, in the same response shape. The existing lookups by tipo must keep working exactly as they do now.

The three lookups all take the tipo as a query parameter: getTipoElementoDocumentale reads tipoSollecito, while isConNotifica and getNomeTipoElementoDocumentaleFromTipoSollecito read tipo. Each passes that number straight to the connector. That suits a page where the user has picked a type and no record exists yet. It is awkward for a page opened on one sollecito, because what that page holds is a pkid, and none of these three signatures accepts one.

Such a client has to make two round trips, one to learn the tipo of the record and one to put the real question. It also has to carry a number it has no other use for, and remember that the parameter is called tipoSollecito in one lookup and tipo in the other two. The server can do this step itself, since the connector resolves a pkid to its tipo through getTipoSollecito. What is missing is only a route that joins the two calls.

I add one GET per lookup, with the pkid as the first path segment: {pkid}/tipo-elemento-documentale, {pkid}/check-sollecito-con-notifica and {pkid}/nome-tipo-elemento-documentale. Each asks the connector for the tipo and passes the result to the same connector method that the lookup by tipo uses. The answers therefore cannot drift from the existing ones, because no rule about types is repeated here. Each new method sits directly after its counterpart, so a reader finds both forms together.

The other way would be an optional pkid query parameter on the three existing endpoints. I don't like it: it raises the question of what happens when both tipo and pkid arrive, or when they disagree, and it changes the signatures of public methods that other Java code may call. Separate routes keep the existing methods untouched and leave only one possible key per request. A dedicated connector method for each case would also work, but it would spread a two-call composition over another class for no gain.

Take a record with pkid 1042 whose tipo is 3. At present isConNotifica can only be reached by sending tipo=3, so the client must already know the 3. With the new route, a GET on 1042/check-sollecito-con-notifica makes the connector resolve 1042 to 3 and then evaluates isConNotifica(3), which is the very call the existing request makes. The name lookup behaves alike: the 3 goes to getNomeTipoElementoDocumentaleFromTipoSollecito and the bare value is wrapped with CdtDTOOptional.of, as the lookup by tipo does. The other two connector methods already return the wrapper, so their results go out unchanged.

The edge case to think about is a pkid for which no tipo comes back. If getTipoSollecito returns null, that null goes on to the tipo lookup, which is also what the connector receives today when a request omits the query parameter. I keep that equivalence rather than inventing a new answer for it. How the connector treats an unknown pkid still has to be checked; if it throws a WebException, that passes through, since each new method declares it and catches nothing. A pkid segment that is not a number fails the conversion to Long, and JAX-RS answers 404 before any connector call.

The comment at the top of the source describes which endpoints do more than hand their input over, and it speaks of two that do work of their own. The new routes make two connector calls each, so that description needs a sentence about them, and the ExpQuery endpoints become two others. No import is needed, because the new methods use only types and annotations that the existing endpoints already use.

A test should pin the equivalence: for a record of known tipo, each route by pkid returns the same value as its counterpart called with that tipo. It should cover one tipo with a notifica and one without, so that a constant answer cannot pass. It is also worth asserting that the three requests by tipo still resolve to their own methods, since the last path segments are meant to read alike and only the leading pkid tells them apart.

@@ -3,7 +3,9 @@
  * PagSollecitiConnector and returns what it gives back, mostly as JSON. Endpoints for a single
  * record take its key from the {pkid} path segment, while the "-operazione-massiva" endpoints take
  * a params body that describes a selection instead. When the connector returns a bare value, it is
- * wrapped here in CdtDTOOptional. Two endpoints do work of their own: each gets an ExpQuery from
+ * wrapped here in CdtDTOOptional. Three {pkid} endpoints make two connector calls: they resolve
+ * the record's tipo first and then run the lookup that is also published by tipo. Two other
+ * endpoints do work of their own: each gets an ExpQuery from
  * the connector and turns it into a string. One of them also stores that string in the user
  * session.
  */
@@ -334,6 +336,18 @@
 	}
 	
 	/**
+	 * Same lookup as getTipoElementoDocumentale, for a client that knows the record and not its
+	 * tipo. The tipo found for pkid is passed on as it is, null included.
+	 */
+	@GET
+	@Path("{pkid}/tipo-elemento-documentale")
+	@Produces(MediaType.APPLICATION_JSON)
+	public CdtDTOOptional<String> getTipoElementoDocumentaleFromPkid(@PathParam("pkid") Long pkid) throws WebException {
+		Integer tipoSollecito = getConnector().getTipoSollecito(pkid);
+		return getConnector().getTipoElementoDocumentale(tipoSollecito);
+	}
+	
+	/**
 	 * From here on, the "-operazione-massiva" endpoints have no path key. The selection of records
 	 * to act on lives entirely in the body, and each one maps to its own connector method.
 	 */
@@ -509,6 +523,18 @@
 		return getConnector().isConNotifica(tipo);
 	}
 	
+	/**
+	 * Same check as isConNotifica, made on the tipo of the given record. The tipo found for pkid
+	 * is passed on as it is, null included.
+	 */
+	@GET
+	@Path("{pkid}/check-sollecito-con-notifica")
+	@Produces(MediaType.APPLICATION_JSON)
+	public CdtDTOOptional<Boolean> isConNotificaFromPkid(@PathParam("pkid") Long pkid) throws WebException {
+		Integer tipo = getConnector().getTipoSollecito(pkid);
+		return getConnector().isConNotifica(tipo);
+	}
+	
 	
 	@GET
 	@Path("{pkid}/info-sollecito")
@@ -526,6 +552,19 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<String> getNomeTipoElementoDocumentaleFromTipoSollecito(
 			@QueryParam("tipo") Integer tipo) throws WebException {
+		return CdtDTOOptional.of(getConnector().getNomeTipoElementoDocumentaleFromTipoSollecito(tipo));
+	}
+	
+	/**
+	 * Same lookup as getNomeTipoElementoDocumentaleFromTipoSollecito, made on the tipo of the
+	 * given record; the bare string is wrapped with of here too.
+	 */
+	@GET
+	@Path("{pkid}/nome-tipo-elemento-documentale")
+	@Produces(MediaType.APPLICATION_JSON)
+	public CdtDTOOptional<String> getNomeTipoElementoDocumentaleFromPkid(
+			@PathParam("pkid") Long pkid) throws WebException {
+		Integer tipo = getConnector().getTipoSollecito(pkid);
 		return CdtDTOOptional.of(getConnector().getNomeTipoElementoDocumentaleFromTipoSollecito(tipo));
 	}
 
